The listen-book screen binds its views with ButterKnife but drops the binding handle that `ButterKnife.bind` returns, so nothing ever releases it. When the activity is destroyed, the bound RecyclerView keeps its adapter and that adapter's six rows attached. The field the binding assigned is never cleared either. Anything that outlives the screen and still reaches the adapter or list therefore keeps the destroyed view tree alive.

On destroy, the screen should detach its list adapter and release the ButterKnife binding. This must also be safe if the activity is torn down before its views were ever bound.

Today initView calls `ButterKnife.bind(this)` purely for its side effect of assigning `rlvListenBook`, and throws away the `Unbinder` it returns. It then builds `listerBookAdapter` with the RecyclerView as its constructor argument, gives the list a one-column `GridLayoutManager` that refuses vertical scrolling, and sets the adapter. getData later fills that adapter with six empty `ListerBookBean`s. Nothing in the class reacts to the activity being destroyed, so the binding and the adapter attachment stay exactly as initView left them.

That breaks ButterKnife's contract. `bind` hands back an `Unbinder` so the caller can undo the binding when the target's views go away. A binding class exists for this activity, and its constructor takes the target and a source view. Its `unbind` probably clears `rlvListenBook` on the target, the way such binding classes usually do. Because the handle is discarded, that cleanup can never run.

There is a second link. `listerBookAdapter` was given `rlvListenBook` directly, and the RecyclerView has the adapter attached with its observer registered and its view holders live. Neither side lets go of the other. On its own that does no harm while the activity itself is collectable. It becomes a leak as soon as anything longer-lived reaches either object, and the screen has no point where it deliberately breaks the link.

The fix is to keep the `Unbinder` in a private field, assigned from the existing bind call, and to override `onDestroy`. That override first detaches the adapter from the list, then unbinds, clears the handle, and finally calls `super.onDestroy()`.

The order matters. Detaching has to happen before unbinding, because unbinding is what probably nulls `rlvListenBook`, and after that there would be no list left to detach from. Calling `setAdapter(null)` makes the RecyclerView unregister its observer and recycle its row views, so the six rows built from getData's beans no longer hang off the adapter.

I considered doing the cleanup in `onStop` or tying it to `finish()` in the back-button listener. Both are wrong. `onStop` runs every time the user leaves the screen and comes back, and the views must survive that. The back button is only one of several ways the activity ends, so system-driven destruction would skip the cleanup. `onDestroy` is the one callback that matches the lifetime of what initView sets up.

I also chose not to rework the binding itself, for example by annotating the field. The binding class already exists and the field has to stay package-visible for it. Changing how the field is found risks a clash with that class. Releasing what is already bound is the smallest change that closes the gap.

Both null checks in `onDestroy` guard a real case. The activity can be destroyed before initView has run, for instance if BaseActivity finishes early. In that case `rlvListenBook` and `unbinder` are both still null, and the override must simply fall through to `super.onDestroy()`. Clearing `unbinder` after `unbind()` matters too: generated unbinders typically throw if asked to clear bindings twice, so the handle should only ever be used once. `listerBookAdapter` stays assigned. getData does not run after destruction, and leaving the field alone keeps getData unchanged. The override is `protected`, like the platform's own `onDestroy`, which BaseActivity very probably does not widen. That still has to be checked when it compiles.

Take a normal visit. initView binds, `rlvListenBook` is non-null, and the adapter is attached. getData hands over a list of six beans, so the list shows six rows. Today, when the activity is destroyed, `rlvListenBook` is still non-null, its adapter is still `listerBookAdapter`, and those six rows are still attached. Afterwards, the same destruction leaves the RecyclerView with a null adapter, the binding unbound exactly once, and `unbinder` null. Now take a visit torn down before initView. Today nothing happens. Afterwards, both checks skip and only `super.onDestroy()` runs, so the behaviour is unchanged and nothing throws.

Nothing else changes. The title text, the back and search handlers, the grid layout manager, the six-row placeholder data and the layout id all stay as they are. The file header and the field comment need updating, since they describe binding as happening only in initView and the field as null only before that call.

A Robolectric test should cover three things. Driving the activity through create and destroy should leave the RecyclerView with no adapter and the binding released. Destroying an activity whose initView never ran should not throw. Destroy should call unbind on the handle exactly once.

@@ -3,7 +3,8 @@
  * by itself. initView binds the RecyclerView with ButterKnife, wires the title bar's back button
  * and search icon, and attaches a ListerBookAdapter through a one-column grid. getData builds the
  * bean list and hands it to that adapter, so it needs initView to have run first. The layout comes
- * from getContentView.
+ * from getContentView. onDestroy detaches the adapter from the list and releases the ButterKnife
+ * binding made in initView, so the destroyed screen's views are no longer held by it.
  */
 package com.lorlelin.publishing.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorlelin.publishing.R;
 import com.lorlelin.publishing.adapter.ListerBookAdapter;
@@ -24,16 +26,22 @@
 public class ListerBookActivity extends BaseActivity {
     /**
      * Assigned when ButterKnife.bind runs in initView, from the view with id rlv_listen_book; it
-     * is null before that call.
+     * is null before that call and may be cleared again when the binding is released in onDestroy.
      */
     RecyclerView rlvListenBook;
     private ListerBookAdapter listerBookAdapter;
+    /**
+     * Returned by ButterKnife.bind in initView and kept so onDestroy can release the binding once;
+     * it is null before initView runs and after the binding has been released.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void initView() {
         loadingLayout.setStatus(0);
         // Must come before the adapter setup below, because binding is what assigns rlvListenBook.
-        ButterKnife.bind(this);
+        // The returned Unbinder is kept so onDestroy can release the binding again.
+        unbinder = ButterKnife.bind(this);
         titleBar.setTitleText("听书");
         titleBar.setLeftImageClick(new View.OnClickListener() {
             @Override
@@ -83,4 +91,20 @@
     public int getContentView() {
         return R.layout.activity_lister_book;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter was created with rlvListenBook and is attached to it, so detach it first,
+        // while the bound field is still set, to let the list drop its observer and row views.
+        if (rlvListenBook != null) {
+            rlvListenBook.setAdapter(null);
+        }
+        // Release the binding made in initView exactly once; initView may never have run if the
+        // activity is torn down early, in which case there is nothing to release.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
 }
